The service address test only proves something on a machine whose settings hold no address yet. It leaves its own address in the settings, so from the second run on it enters exactly what is already stored, and the check after the first round passes even if the dialog never saves. The test should always enter values that differ from the stored ones, and afterwards put the stored address back.

The service test reads the four ServiceAdress settings into before, opens the dialog, checks that it shows before, enters the fixed service values and then checks that the settings now hold them. A final round reopens the dialog, checks that it shows service and enters service again. Nothing ever puts the earlier values back, so ProgramProperties keeps "Service GmbH", "Werkstr. 5", "12345" and "Berlin" after the test. On the next run before is read as exactly those four strings. The first round then replaces each field with the same text, and the assertEquals on the settings holds whether or not pressing OK stored anything. A dialog that silently drops its input fails on a machine whose settings hold no address yet, but passes on every run after one that saved the address.

Two things need to change. Each field must really change in the first round, and the test must stop leaving its address behind. For the first I keep the service array but add a second set, "Service AG", "Werkstr. 7", "12346" and "Potsdam". While before is read, any field whose stored value equals service[i] takes other[i] instead. I do this per field because one equal field is enough to make its check empty. Any other stored text already differs from service[i], and other[i] differs from service[i], so every field differs from its stored value. Swapping the whole array whenever one field matches would also work, but it says less about why. For the second, the last round enters before instead of service. It still checks first that reopening shows the values just saved. Then a loop asserts that each key reads back as before[i]. This restores the settings through the dialog itself, using only calls the test already makes, and it also covers overwriting an existing address.

Examples: with settings left by an earlier run, before is {"Service GmbH", "Werkstr. 5", "12345", "Berlin"}. Today the test enters those same four strings and proves nothing. With the new lines all four are replaced by the other values, so the settings check can only pass if OK saved them, and at the end the earlier four strings are stored again. On a clean machine before is four empty strings, service stays as written, and the last round writes the empty strings back. With mixed settings such as a stored company "Service GmbH" and nothing else, only the company takes "Service AG".

One edge case: a key that was missing before is stored as an empty string afterwards, not removed. The test reads every key with getProperty(key, "") and expects "" in that case, so this is consistent. Removing keys would need an API the test does not use yet. If an assertion fails midway, the restore does not run. That is the same as today, and it never leaves anything worse than the present behaviour does.

The comment above the last round says that entering the values again leaves the settings as they are. That becomes false, so it has to describe the restore instead. The customer test is not affected.

@@ -46,20 +46,29 @@
     @Test
     public void serviceAddressIsKeptInTheSettingsAndShownAgain() throws Exception {
         String[] service = {"Service GmbH", "Werkstr. 5", "12345", "Berlin"};
+        // Taken for a field whose stored value already equals the one above, so that every field
+        // really changes and the check after the first round cannot pass without the dialog saving.
+        String[] other = {"Service AG", "Werkstr. 7", "12346", "Potsdam"};
         String[] before = new String[4];
         String[] keys = {"ServiceAdressCompany", "ServiceAdressStreet", "ServiceAdressPlz", "ServiceAdressPlace"};
         // The settings may already hold an address from an earlier run, so the expected shown
         // values are read first rather than assumed empty.
         for (int i = 0; i < 4; i++) {
             before[i] = ProgramProperties.getInstance().getProperty(keys[i], "");
+            if (service[i].equals(before[i])) {
+                service[i] = other[i];
+            }
         }
         enter("openAdressDialog", before, service);
         for (int i = 0; i < 4; i++) {
             assertEquals(service[i], ProgramProperties.getInstance().getProperty(keys[i]));
         }
-        // Reopening must show the values just saved; entering them again leaves the settings as
-        // they are.
-        enter("openAdressDialog", service, service);
+        // Reopening must show the values just saved; entering the earlier values puts the settings
+        // back as they were before the test, so later runs start from the same address.
+        enter("openAdressDialog", service, before);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(before[i], ProgramProperties.getInstance().getProperty(keys[i], ""));
+        }
     }
 
     @Test
